When a BTC lease response arrives for a lease that is no longer needed, queuing that lease for disposal can undo a change made to the disposal queue at the same moment. A lease queued by someone else can vanish and never be released, or one already cleared can come back. Queuing a lease must keep every concurrent change, and the immediate disposal step must still see the new lease.

In the branch for a lease that is no longer needed, the handler reads mwaBtcLinkLeasesToDisposeFlow.value, copies it into a mutable list, adds the new MwaLeaseMetadata and assigns the copy back. The read and the write are separate steps with nothing between them to notice that the flow has moved on. Whatever another thread stores in that gap is overwritten by a list built from the older value. The handler is a callback for a response, and the job probably changes the same queue from its own coroutines, so I can't rely on everything running on one thread; which threads are really involved still has to be checked in the job.

Take an empty queue and two responses, for leases X and Y, handled at the same time. Both read an empty list; one stores [X], the other then stores [Y], and X is gone from the queue. The opposite case is a queue holding [A] that is emptied after the handler has read it: the handler writes [A, X], and A is back although it was already dealt with. With an atomic update, the first case ends with both X and Y queued, in whichever order they land, and the second ends with [X], because the append is worked out again from the emptied list.

I use updateAndGet from kotlinx.coroutines.flow. It retries the block until the value it started from is still the current one, and it returns exactly the list it stored. That return value matters here, since the handler hands leasesToDispose straight to the disposal snapshot. Calling update and then reading the flow again would open a new gap, in which the lease could already have been taken out and the snapshot would miss it. A lock inside the handler would only protect against other users of that same lock, so it would do nothing about writers elsewhere in the job.

Because the block can run more than once, it must have no side effects. I therefore build the MwaLeaseMetadata before it and only copy and append inside. The copy stays necessary: adding to the stored list in place would leave the flow comparing a list with itself, and nothing would be emitted. The entry still takes its ID from the response and its attribution and acdcLease from leaseMetadata. I move these steps into a small private function that returns the stored queue, so the retry rule is documented next to the code it binds.

With no concurrent writer the outcome is the same as today: a queue of [A] becomes [A, X], and that list goes into the snapshot. A test should pin that down first. For the race, a test can start many handlers in parallel on one job, each with a different unneeded lease ID, and check that every ID ends up in the queue, provided the disposal step is stubbed so that it does not drain the queue meanwhile.

@@ -9,6 +9,7 @@
 import com.meta.wearable.acdc.BtcLeaseResponseSuccess
 import com.meta.wearable.acdc.sdk.log.ACDCLog
 import java.util.UUID
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class BtcLeaseResponseHandler(
     private val job: LinkSwitchJob,
@@ -34,14 +35,7 @@
           "[leaseId=${btcLeaseResponse.leaseId}] " +
               "BTC lease response received but lease is no longer needed. Disposing MWA BTC leases.",
       )
-      // The disposal entry takes its ID from the response, not from leaseMetadata, but keeps the
-      // request's attribution and ACDC lease.
-      val disposedLease = MwaLeaseMetadata(btcLeaseId, leaseMetadata.attribution, leaseMetadata.acdcLease)
-      // The list is copied and then reassigned, so the flow gets a new, unequal value and emits
-      // it; changing the list in place would emit nothing.
-      val leasesToDispose = job.mwaBtcLinkLeasesToDisposeFlow.value.toMutableList()
-      leasesToDispose.add(disposedLease)
-      job.mwaBtcLinkLeasesToDisposeFlow.value = leasesToDispose
+      val leasesToDispose = queueForDisposal(btcLeaseId)
       
       // Passes leasesToDispose directly, so this call sees the just-added lease. All other fields
       // are snapshots of the current flow values.
@@ -64,4 +58,21 @@
       )
     }
   }
+
+  /**
+   * Appends the lease to the job's disposal queue and returns the queue exactly as it was stored.
+   *
+   * The append is atomic: if the queue changes meanwhile, the block runs again on the latest value,
+   * so no concurrent change is overwritten. The block must therefore stay free of side effects.
+   */
+  private fun queueForDisposal(btcLeaseId: UUID): List<MwaLeaseMetadata> {
+    // The disposal entry takes its ID from the response, not from leaseMetadata, but keeps the
+    // request's attribution and ACDC lease.
+    val disposedLease = MwaLeaseMetadata(btcLeaseId, leaseMetadata.attribution, leaseMetadata.acdcLease)
+    return job.mwaBtcLinkLeasesToDisposeFlow.updateAndGet { queuedLeases ->
+      // The list is copied, so the flow gets a new, unequal value and emits it; changing the list
+      // in place would emit nothing.
+      queuedLeases.toMutableList().apply { add(disposedLease) }
+    }
+  }
 }
